Range expressions in URL templates are too limited. A template cannot ask for the tail of a value whose length varies: `hash[-4:]` is read as a plain key and comes out empty. Nor can a range carry a default: `hash[6:]=jpeg` always gives `jpeg`, even when `hash` has text there. Both forms should work, with negative bounds counting from the end and the default used when the key is missing or the range selects nothing. Bounds that cross, as in `hash[3:1]`, should give empty text instead of throwing. The debug form should show an open end as `hash[32:]`. Existing templates must otherwise keep their results.

`RANGE_PATTERN` accepts only digits between the brackets and, because the whole text has to match, nothing after the closing one. A minus sign or a trailing default therefore makes `parseRange` return false. The text is then probably tried against `KEY_VALUE_PATTERN`, which knows nothing about brackets. That explains both symptoms: the range syntax ends up inside the key, and the lookup asks the map for a parameter nobody supplies.

Take `hash[-4:]` with `hash` set to `abcdefjpeg`. Neither pattern matches, so the key remains the literal `hash[-4:]`, the lookup yields null and the result is the empty string. What the template means is `jpeg`. With the value ten characters long, minus four should resolve to position six and the open end to ten, and the new lines return exactly those four characters.

Take `hash[6:]=jpeg` next. Today it splits at the equals sign into key `hash[6:]` and default `jpeg`, so the answer is `jpeg` whatever `hash` holds. That is worse than an empty result, because it looks right. Under the new lines, `abcdefpng` gives `png`, while `abcdef` has nothing from position six onwards and gives `jpeg`. A missing `hash` gives `jpeg` as well, through the existing null branch.

The obvious first step is to let a minus sign into the pattern and leave the rest alone, but the present representation stands in the way. An omitted end is stored as -1, and `evaluateParam` reads -1 as the length. As soon as an author may write `hash[:-1]`, meaning everything but the last character, the two cases collide. The open end needs a value that no useful bound shares.

I use `Integer.MAX_VALUE` for it. An end past the value is already clamped to the length, so the largest int falls under the same rule and needs no branch during evaluation. If somebody writes that very number in a template, it means the same thing. The start keeps 0 as its omitted value, which is also what it stands for.

With that settled, two loose integers plus `Integer.MIN_VALUE` as a mark for having no range are one special value too many. I prefer a small private `Range` holding both bounds, with null meaning that the expression has none. Resolving against a length, selecting the text and printing the bounds then live together, and `evaluateParam` is left with the one decision that belongs to it: when the default applies.

Compatibility of the parsing needs care. Widening `RANGE_PATTERN` itself would capture `x=a[-1:]`, which today is key `x` with default `a[-1:]`. It would also re-read `x=a[1:2]=b`, where everything after the first equals sign is currently the default. So I leave that pattern as it stands, try it first, and add `EXTENDED_RANGE_PATTERN` for what it refuses, with a key that may not contain an equals sign. Both texts keep their present meaning.

One consequence is that a default which itself ends in a plain range, such as `hash[:1]=a[2:3]`, still matches the old pattern, with everything before the last bracket as the key. That is how it is read now, and I accept it rather than alter an existing reading for a very unlikely template. A default containing further equals signs, as in `hash[:1]=a=b`, is fine: the whole of `a=b` becomes the default.

Negative bounds that reach beyond the first character should stop there. For a value `abc`, `[-4:]` then returns all of `abc`, which is the natural reading of the last four characters of something shorter. By the same rule `[:-4]` ends at zero and selects nothing. Positive bounds do not change: a start beyond the length still gives empty text and, when `ImageUrl.debug` is set, the same warning wording.

Crossed bounds are a fault in the present lines too. For `hash[3:1]` and `abcdef`, the start is 3 and the end is 1; each lies within 0 to 6, so the check lets them through and `substring` throws `StringIndexOutOfBoundsException`. With negative bounds this would depend on the data: `[2:-2]` is sound for `abcdef` but crosses for `abc`, resolving to 2 and 1. A single comparison of the resolved start with the resolved end covers this, and also the start past the length, since the end never exceeds it.

When should the default apply? A value that is present but too short is exactly the case where the author of `hash[6:]=jpeg` wants the fallback, so an empty selection takes the default just as a missing key does. The calling code insists that a non-optional expression is not empty, so this also rescues URLs that would otherwise fail. An empty `hash` counts as selecting nothing. Plain `key=default` is different: a value that is present but empty is returned as it is today. A range without a default still gives the empty string, because `defaultValue` starts out empty.

`toString` has to follow. It currently prints `hash[32:]` as `hash[32:-1]`, which was merely odd but would become misleading once -1 in that position is real syntax for dropping the last character. Printing nothing for an open end avoids that. The comment in `parseIntOrDefault` claiming that the groups hold only digits also stops being true, although the fallback for numbers that do not fit an int stays. Its signature is untouched, and so is the dispatch check with its id at the top of `parseRange`; I do not invent ids for the new helper methods.

One thing still has to be checked elsewhere: the code that cuts a template into expressions must pass a minus sign inside the braces through. It probably does, since brackets, colons and equals signs already get through. Anything else that builds a lookup from `key` will now see `hash` instead of the bracketed text for the two new forms, which is probably what such code wants.

Tests should fix the old results first: `[1:3]` and `[3:]` on `abcdef` give `bc` and `def`, an end past the length is clamped, and a start past it gives empty text. Then come the new ones: `[-2:]` and `[1:-1]` on `abcdef`, `[-4:]` on `abc`, crossed bounds both written and resolved, and `hash[6:]=jpeg` with a long, an exact, an empty and a missing value. Finally, `x=a[-1:]` without a value for `x` must still give `a[-1:]`, which guards the split between the two patterns.

@@ -30,7 +30,10 @@
  *     key
  *     key=default
  *     key[start:end]
+ *     key[start:end]=default
  *     optional:text{expression}text
+ * A negative start or end counts back from the end of the value, so hash[-4:] is its last four
+ * characters. The default of a range is used when the key is missing or the range selects nothing.
  */
 public class UrlExpression {
     private static transient IpChange $ipChange;
@@ -42,19 +45,24 @@
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)=(.+?)");
     /**
      * Empty bounds are allowed: hash[:1] gives start 0 and end 1, and hash[32:] gives start 32 and
-     * end -1, meaning to the end.
+     * Range.OPEN_END, meaning to the end.
      */
     private static final Pattern RANGE_PATTERN = Pattern.compile("(.+?)\\[(\\d*?):(\\d*?)\\]");
+    /**
+     * Tried after RANGE_PATTERN for negative bounds, as in hash[-4:], and for a default, as in
+     * hash[32:]=jpg. The key may not contain '=', so x=a[-1:] stays key x with default a[-1:].
+     */
+    private static final Pattern EXTENDED_RANGE_PATTERN =
+            Pattern.compile("([^=]+?)\\[(-?\\d+|):(-?\\d+|)\\](?:=(.+))?");
     private String key = "";
     private String defaultValue = "";
     private List<Object> parts = new ArrayList<>();
 
     /**
-     * Integer.MIN_VALUE marks that no range was parsed; evaluateParam then returns the value
-     * whole.
-     */
-    private int startIndex = Integer.MIN_VALUE;
-    private int endIndex = Integer.MIN_VALUE;
+     * Null when no range was parsed; evaluateParam then returns the value whole.
+     */
+    @Nullable
+    private Range range;
 
     UrlExpression(String expression) {
         // For the optional form the key keeps the raw text.
@@ -86,13 +94,19 @@
             return (Boolean) change.ipc$dispatch("181658", new Object[]{this});
         }
         Matcher matcher = RANGE_PATTERN.matcher(key);
-        if (matcher.matches()) {
-            key = matcher.group(1);
-            startIndex = parseIntOrDefault(matcher.group(2), 0);
-            endIndex = parseIntOrDefault(matcher.group(3), -1);
-            return true;
-        }
-        return false;
+        if (!matcher.matches()) {
+            matcher = EXTENDED_RANGE_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return false;
+            }
+            if (matcher.group(4) != null) {
+                defaultValue = matcher.group(4);
+            }
+        }
+        key = matcher.group(1);
+        range = new Range(parseIntOrDefault(matcher.group(2), 0),
+                parseIntOrDefault(matcher.group(3), Range.OPEN_END));
+        return true;
     }
 
     /**
@@ -131,24 +145,12 @@
             // absent.
             return !TextUtils.isEmpty(defaultValue) ? defaultValue : "";
         }
-        if (startIndex == Integer.MIN_VALUE) {
+        if (range == null) {
             return param;
         }
-        if (param.isEmpty()) {
-            return param;
-        }
-        int start = startIndex;
-        // An end of -1 or past the length is clamped to the length: for "abcdef", [1:3] gives "bc"
-        // and [3:] gives "def". A start beyond the length returns "", logged when debug is set.
-        int end = endIndex == -1 || endIndex > param.length() ? param.length() : endIndex;
-        int count = param.length();
-        if (start < 0 || start > count || end < 0 || end > count) {
-            if (ImageUrl.debug) {
-                LogUtil2.warn("image_url_manager", "Expression#evaluate, invalid index [" + start + ":" + end + "] for param=" + param);
-            }
-            return "";
-        }
-        return param.substring(startIndex, end);
+        // A range that selects nothing is treated like a missing key.
+        String selected = range.select(param);
+        return selected.isEmpty() ? defaultValue : selected;
     }
 
     @NonNull
@@ -189,8 +191,8 @@
         if (AndroidInstantRuntime.support(change, "181675")) {
             return (Integer) change.ipc$dispatch("181675", new Object[]{value, def});
         }
-        // RANGE_PATTERN groups hold only digits, so the catch covers values too large for int,
-        // which fall back to def.
+        // The range patterns allow only digits with an optional minus sign, so the catch covers
+        // values that do not fit an int, which fall back to def.
         if (value.length() == 0) {
             return def;
         }
@@ -208,6 +210,55 @@
             return (String) change.ipc$dispatch("181679", new Object[]{this});
         }
         // Used in the debug warning from evaluateOptional to name the failing sub-expression.
-        return startIndex == Integer.MIN_VALUE ? key : key + "[" + startIndex + ":" + endIndex + "]";
+        return range == null ? key : key + range;
+    }
+
+    /**
+     * Bounds of a range form as written in the template; negative ones count back from the end.
+     */
+    private static final class Range {
+        /**
+         * Stands for an omitted end. It is clamped to the length like any end past the value.
+         */
+        static final int OPEN_END = Integer.MAX_VALUE;
+
+        private final int start;
+        private final int end;
+
+        Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * For "abcdef", [1:3] gives "bc", [3:] gives "def", [-2:] gives "ef" and [1:-1] gives
+         * "bcde". A start beyond the length or the end gives "", logged when debug is set.
+         */
+        @NonNull
+        String select(String value) {
+            if (value.isEmpty()) {
+                return value;
+            }
+            int length = value.length();
+            int from = resolve(start, length);
+            int to = Math.min(resolve(end, length), length);
+            if (from > to) {
+                if (ImageUrl.debug) {
+                    LogUtil2.warn("image_url_manager", "Expression#evaluate, invalid index [" + from + ":" + to + "] for param=" + value);
+                }
+                return "";
+            }
+            return value.substring(from, to);
+        }
+
+        private static int resolve(int bound, int length) {
+            // Counting back past the first character stops there: [-4:] of "abc" is "abc".
+            return bound < 0 ? Math.max(length + bound, 0) : bound;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + start + ":" + (end == OPEN_END ? "" : String.valueOf(end)) + "]";
+        }
     }
 }
